A page whose view has been destroyed while the fragment itself lives on still reacts to visibility and configuration changes as if the old view were there. It can then run its page setup without a binding, or come back without a title bar. Once its view is gone, a page should ignore both kinds of change, including being hidden, until it has a new view, and should not keep the old one alive.

onDestroyView drops binding and titleBar after calling super, and its comment says the fragment then holds no view references. That is not quite true, because mRootView is left pointing at the destroyed layout, and isFragmentVisible keeps whatever value it had. A fragment can lose its view and live on, for example when it is detached in a pager or replaced on the back stack, so this half-cleared state can last a long time.

The root matters because setUserVisibleHint probably uses a non-null mRootView as its sign that a view exists; I have to check that while making the change. Take a pager page whose view is destroyed and which is then told it is visible before its new view is created. At present mRootView is the old layout, binding is null and titleBar is null, so the page setup probably runs at once: any subclass that touches binding there hits a null pointer, and one that survives gets its title bar added to the dead layout. When the real view arrives, titleBar is already set, so the new layout probably never receives a bar. With mRootView null, the same call should only record the hint, and the setup runs when the new view is created.

onConfigurationChanged can cause the same damage. If it arrives while the old root is still held and child 0 of that root is a TitleBar, the bar is removed and rebuilt on a layout nobody will see again. Once the root is cleared, getRootView presumably returns null, and the unguarded getChildAt(0) would throw. The two places therefore have to change together: the method returns after super when there is no root, since there is no bar to rebuild, and the next view builds its own. With a live root whose first child is a TitleBar, it behaves as it does now.

I prefer clearing the root in onDestroyView to testing binding in each entry point. The root is already the marker for an existing view, and clearing it also stops the fragment from retaining a whole view tree. It has to happen after super.onDestroyView, next to the other two fields, so that the framework teardown still finds the root. I reset isFragmentVisible there too, because a page without a view is not visible, and a leftover true could make the next view report a hide that never followed a show. I leave the first-visible state alone, as that belongs to the fragment instance and not to one view.

One consequence is noticeable: a hide that arrives only after the view is destroyed no longer reaches the subclass. Subclasses such as BaseNewStatusLoaderFragment call super.onDestroyView themselves, so I should check that none of them reads the root after that call. A test should destroy the view without destroying the fragment, send a visible hint and a configuration change, and assert that no page setup runs and nothing throws. It should then recreate the view and assert that setup runs once and the new root holds a title bar.

@@ -305,13 +305,17 @@
 
     /**
      * If the root's first child is the title bar, it is removed and rebuilt for the new
-     * configuration; this expects the view to exist, since the root is cast and used without a
-     * check.
+     * configuration; without a view there is no bar to rebuild, and the next view gets its own
+     * from initPage.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewGroup rootView = (ViewGroup) getRootView();
+        // The root is null before onCreateView and after onDestroyView.
+        if (rootView == null) {
+            return;
+        }
         if (rootView.getChildAt(0) instanceof TitleBar) {
             rootView.removeViewAt(0);
             titleBar = null;
@@ -367,6 +371,13 @@
         // a new bar.
         binding = null;
         titleBar = null;
+        // The fragment can outlive its view, e.g. when a pager detaches it or it sits on the back
+        // stack. Without a root, setUserVisibleHint only records the hint, so initPage cannot run
+        // against the destroyed view; onViewCreated picks the hint up for the next one.
+        mRootView = null;
+        // A page without a view is not visible, so the next view starts out hidden. isFirstVisible
+        // is kept, since it belongs to the fragment instance and is reset in onDestroy.
+        isFragmentVisible = false;
     }
 
     /**
